The progress dialog can only describe work whose completed share is already known. While the total is still being counted, a caller has nothing honest to pass: zero looks like a stall, and a share computed against a total of zero is not a usable number and makes the dialog crash or show an absurd percentage. Callers should be able to pass null as the progress, and the dialog should then show that work is under way without claiming a percentage. Non-finite values should get the same treatment. Finite progress must look as it does today, and the dialog should not change height once the share becomes known.

The dialog takes progress as a plain Double and feeds it straight into two places: the linear bar, through progress.toFloat(), and the percentage text, through (progress * 100).roundToInt(). The header comment says as much, that the same value drives both displays. That is a good property to keep, but it assumes that every caller knows a share at the moment the dialog appears. Many long jobs do not. They first have to find out how much there is to do, and during that time there is no share to report.

With the present signature a caller in that phase has to invent a number. Passing 0.0 gives an empty bar and "0 %", which is exactly how a stuck job looks. Delaying the dialog until the total is known hides that anything is happening. Neither says what is true, which is that work is running and its extent is not known yet.

The other thing that happens in practice is that the caller simply divides done by total while total is still zero. In floating point 0.0 / 0.0 is NaN, and roundToInt throws IllegalArgumentException for NaN, so the percentage line breaks the composition. If something is already done while the total is still zero, the division gives positive infinity. Multiplied by 100 that remains infinity, roundToInt clamps it to the largest Int, and the text reads "2147483647 %". So the gap is more than a cosmetic one: the natural calculation for a share can crash the dialog or make it show nonsense.

I want the unknown state to be part of the existing parameter. Making progress a Double? says precisely what is meant, a share or no share, and every call that passes a Double today still compiles, whether it names the argument or gives it by position. The type does change in the compiled signature, so callers have to be recompiled, which should be a matter of course if they are built together with this function.

A separate Boolean next to progress is the obvious alternative, and I do not like it. It permits contradictory combinations, such as an unknown flag alongside 0.7, and somebody has to decide which one wins. It also has to be squeezed into a parameter list that ends in dismissButton. Put last, it breaks callers that use trailing lambda syntax for the button; put earlier, it shifts the positions of the arguments behind it. Changing only the type of progress avoids both problems.

I also leave progress without a default. A caller who does not know the share should have to write null and mean it. With a default of null, forgetting the argument would silently produce a moving bar that never turns into a percentage, and nobody would notice until they looked at the screen.

For non-finite numbers I treat NaN and both infinities as unknown, with a single takeIf { it.isFinite() } in ProgressDialogContent. That function is the right place, because it can be rendered without the window and both displays live in it. Normalising once, into knownProgress, also keeps the promise in the header: the bar and the text look at the same result and cannot disagree about whether the share is known.

I deliberately do not clamp finite values. A progress of 1.2 gives "120 %" in the text now, and it keeps giving that. Limiting it to 100 would be a different decision about what an overshooting caller deserves to see, and it has nothing to do with the share being unknown. The promise for finite input is that the same number reaches the bar and the same string reaches the text.

For the bar itself, the material library already has a LinearProgressIndicator overload without a progress argument, which draws the continuously moving version. That is the familiar sign for work of unknown length, so I need no animation of my own and no further import. The two overloads have to be called in two branches, so I move the bar into a small private composable, ProgressDialogBar. Its modifier and its color are computed once and handed to whichever overload is used, so the width, the 16dp top padding and the primaryVariant color cannot drift apart between the two states.

The percentage needs some care. The simplest option is to leave the Text out while the share is unknown, but the Column spaces its children by 8dp, so the dialog would be shorter by one line and one gap and would then jump when the first real number arrives. With a dismiss button, that jump would move the button just as somebody reaches for it. I keep the Text in place with the same bold weight and give it a single blank instead, so the line keeps its height. A word such as "Calculating" would fill the line too, but it would need translating, and the caller can already say that in the message text.

Following two inputs through makes the difference concrete. With progress 0.456, the present lines pass 0.456 as a Float to the bar and show "46 %"; the new lines find the value finite, take the same overload with the same Float and show "46 %" again. With Double.NaN, the present percentage line throws; the new lines turn it into a null knownProgress, draw the moving bar and show the blank line. A literal null does not compile today, and afterwards it takes that same path.

The transitions matter as well. When a caller goes from null to 0.1, the branch in ProgressDialogBar switches and the fixed bar takes the place of the moving one, while the text goes from blank to "10 %". The reverse works the same way, which is useful if a job has a second phase whose size again has to be discovered. No state is remembered in the dialog between compositions, so there is nothing to reset and no stale percentage can linger.

The comments need to follow. The header says that both functions take a Double that both displays read directly, which is no longer true once null and non-finite values are handled. The public function's documentation explains onDismiss but says nothing about the scale of progress, and a nullable parameter makes that omission worse, so I state there the range and what null means. I also add two previews, one passing null without a button and one passing Double.NaN with a Cancel button, so that both ways into the unknown state can be looked at beside the existing 0.5 examples.

A Compose UI test on ProgressDialogContent should pin a few things down. For 0.456 a node with "46 %" exists and the progress semantics carry that fraction. For null, NaN and positive infinity, composition succeeds, the progress semantics are indeterminate and no text contains a percent sign. For 1.2 the text still reads "120 %", which guards against somebody adding a clamp by accident. The last check is the height of the content for null against that for 0.5, with and without the dismiss button; they should be equal, since that is the reason for keeping the blank line.

@@ -2,8 +2,9 @@
  * Shows a modal progress dialog with a message, a linear bar and a rounded percentage, plus an
  * optional dismiss button. ProgressDialog wraps ProgressDialogContent in a Dialog window, while
  * the content function draws the surface and can also be rendered on its own. Both functions take
- * progress as a Double that the bar and the percentage text read directly, so the same value
- * drives both displays.
+ * progress as a nullable Double, where null stands for work whose extent is not known yet. The
+ * content function decides once whether the progress is known, and that one result drives both
+ * displays: a filled bar with its percentage, or a moving bar with no percentage.
  */
 package jp.co.ixmevo.watermelon.ui.component.dialog
 
@@ -31,13 +32,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * progress is the completed share of the work, from 0.0 to 1.0. Pass null while the share is not
+ * known, for example while the total is still being counted. The dialog then shows a moving bar
+ * and no percentage. NaN and infinite values are treated like null.
+ *
  * onDismiss is optional, and when it is null a dismiss request does nothing. The caller closes the
  * dialog by no longer composing it, usually from the dismissButton's click handler.
  */
 @Composable
 fun ProgressDialog(
     text: String,
-    progress: Double,
+    progress: Double?,
     onDismiss: (() -> Unit)? = null,
     dismissButton: @Composable (() -> Unit)? = null,
 ) {
@@ -57,10 +62,14 @@
     }
 }
 
+/**
+ * progress has the same meaning as in ProgressDialog. The content has the same height whether the
+ * progress is known or not, so nothing jumps when the first real value arrives.
+ */
 @Composable
 internal fun ProgressDialogContent(
     text: String,
-    progress: Double,
+    progress: Double?,
     dismissButton: @Composable (() -> Unit)?
 ) {
     Surface(
@@ -81,19 +90,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(text = text)
-            // The bar expects progress in 0..1, the same scale the percentage text below
-            // multiplies by 100.
-            LinearProgressIndicator(
-                progress = progress.toFloat(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = MaterialTheme.colors.primaryVariant
-            )
+            // A share computed against a total of zero is NaN or infinite. Neither can be shown
+            // as a percentage, so both count as unknown, just like null.
+            val knownProgress = progress?.takeIf { it.isFinite() }
+            ProgressDialogBar(knownProgress)
             // "%%" prints a literal percent sign. For example, 0.456 becomes 45.6, rounds to 46
             // and shows "46 %". The format uses the default locale.
+            // While the progress is unknown, a blank keeps the line and with it the height.
             Text(
-                text = "%d %%".format((progress * 100).roundToInt()),
+                text = knownProgress?.let { "%d %%".format((it * 100).roundToInt()) } ?: " ",
                 fontWeight = FontWeight.Bold,
             )
 
@@ -111,14 +116,48 @@
 }
 
 /**
+ * Draws the bar filled to progress, which is in 0..1, the same scale the percentage text
+ * multiplies by 100. When progress is null, the bar moves continuously instead.
+ */
+@Composable
+private fun ProgressDialogBar(progress: Double?) {
+    // Both bars share the modifier and the color, so they differ only in how they are filled.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp)
+    val color = MaterialTheme.colors.primaryVariant
+
+    if (progress != null) {
+        LinearProgressIndicator(
+            progress = progress.toFloat(),
+            modifier = modifier,
+            color = color
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = color
+        )
+    }
+}
+
+/**
  * The previews render only the content, with no Dialog window, using a default SettingState for
- * the theme.
+ * the theme. The unknown progress is previewed once as null and once as NaN.
  */
 @PreviewThemes
 @Composable
 private fun ProgressDialogPreview_withoutCancel() {
     SONOCAPlayerTheme(SettingState()) {
         ProgressDialogContent("Progress text", 0.5, null)
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun ProgressDialogPreview_unknownWithoutCancel() {
+    SONOCAPlayerTheme(SettingState()) {
+        ProgressDialogContent("Progress text", null, null)
     }
 }
 
@@ -133,3 +172,15 @@
         }
     }
 }
+
+@PreviewThemes
+@Composable
+private fun ProgressDialogPreview_unknownWithCancel() {
+    SONOCAPlayerTheme(SettingState()) {
+        ProgressDialogContent("Progress text", Double.NaN) {
+            TextButton(onClick = {}) {
+                Text("Cancel")
+            }
+        }
+    }
+}
